The duplicate-screen tests can pass without the scan ever finishing. The wait helper gives up after its polling limit and hands back the list anyway, so the test that expects no rows passes even if the scan hangs. The cases also stop at pairs. Nothing checks a group of three, a same-size stranger sitting beside a real pair, or that a copy the user unchecks survives a delete. The wait should fail when scanning never ends, and these cases should be covered so that grouping and the keep-one rule stay pinned beyond the two-file case.

The wait helper polls at most 2000 times with a 10 ms sleep. Each pass idles the main looper, and the loop ends as soon as the status text is no longer the scanning string. When the loop runs out, it still returns the list view, and the comment says that the count assertion then decides. That holds for the first and third tests, which need two rows, because an unfinished scan would most likely leave the list empty and fail the count in the first and the checked-row assertion in the third. It does not hold for `equalSizeOtherContent_isNoDuplicate`, which asserts a count of 0. A scan that never finishes produces exactly that count, so the test passes whether the comparison works or not.

The fix is to assert after the loop that the status has really left the scanning text. I use `assertFalse` with a message, which the file already imports statically and which JUnit offers with a leading string. No new import is needed, and the failure names the cause instead of showing a bare count mismatch. The loop, its limit and its sleep stay exactly as they are. Only the outcome of running out changes, and the comment that promises the list is returned anyway has to say instead that the test fails.

`deleteChecked` runs the same wait after clicking the delete button. Its comment says the wait ends at once when the status is not the scanning text, and that stays true. With the new assertion, a delete that puts the status back into scanning and never leaves it now fails there as well. I add that to the comment so that it matches.

I considered a separate helper with a boolean option that chooses between tolerating a timeout and failing on it. No test in the file wants the tolerant behaviour, though. Every caller either needs rows or needs a finished scan with no rows, so a switch would only keep the weak path alive. One strict helper is simpler and cannot be misused.

For the empty-result test I also rewrite the comment. It now says that an empty list counts only because the helper guarantees the scan ended. Without that note, the next reader may not see why the assertion means anything.

The first new case puts a stranger next to a real pair. It writes "abc" twice, under `c.txt` and `d/c.txt`, and writes "abd" to `e.txt`. All three files are three bytes long. The existing equal-size test only shows that two unrelated files form no group. It does not show that a size bucket holding a real pair keeps a same-size outsider out. Under a size-only grouping the list would show 3 rows. Under correct grouping it shows 2, and none of them may end with the stranger's path. Rows ending with the file's path is what the first test already relies on, so I reuse that convention rather than invent a new way to read rows.

The second case covers a group of three: "frames" under `DCIM/clip.mp4`, `Movies/clip.mp4` and `Download/clip (1).mp4`. The header states the rule as the first file of a group unchecked and later copies checked. With three files that means row 0 is unchecked and rows 1 and 2 are checked. I do not assert which path comes first, because the only ordering evidence is the DCIM-before-Download pair in the first test, and I do not want the case to rest on a sort rule nobody has stated. Instead I keep the text of row 0 before deleting. Afterwards each file must exist exactly when row 0 ended with its path. Exactly one survivor remains, and it is the unchecked one.

For that case the list count after deleting should be 0, just as the first test expects once a group shrinks to a single file. I compare `firstRow.endsWith(copy.getPath())` with `copy.exists()` through `assertEquals` for each of the three files. That one assertion covers both "the kept file survives" and "the checked files are gone" without spelling out the paths a second time.

The third case covers the opposite direction of the keep rule. It writes "memo" to `x/note.txt` and `y/note.txt`, checks that two rows appear, and clicks row 1. The existing all-checked test shows that `performItemClick` on row 0 checks that row, so a click on the already checked row 1 should uncheck it in a multiple-choice list. Both rows are then unchecked, and I assert that before deleting so that a failure points at the toggle and not at the delete.

After the delete in the third case both files must still exist. I also expect the list to keep its two rows, because nothing was removed and the group is intact whether or not the screen rescans. This pins the guarantee a user cares about most, that an unchecked copy is never deleted. It could break if the delete path ignored the checked state and used the initial selection instead.

Taking the second case as an example, the present helper would return after about 20 seconds on a hung scan with 0 rows, and the count of 3 would fail with a plain mismatch. With the new helper it fails on the status message. On a working scan the values are count 3, checked flags false, true, true, one surviving file, and count 0. For the equal-size test a hung scan currently gives count 0 and a pass. Under the strict helper it gives an assertion failure saying the status still shows the scanning text.

Each new test builds a fresh `MainActivity` the same way the second and third existing tests do, without the app-op setup used in the first. Those tests already scan without it, so the new ones should too. The file names differ from those in the other tests, and Robolectric gives each test its own external storage, so the cases do not see one another's files.

The header comment at the top of the file lists what the tests expect. It gains a sentence saying that a scan which never finishes fails the wait, and it names the new expectations: groups of three, a same-size stranger left out, and unchecked copies kept. That keeps the summary true. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that a hang now fails instead of possibly passing.

@@ -3,7 +3,10 @@
  * helpers write a file, poll until the status leaves the scanning text, and click delete before
  * waiting again. The tests expect two same-content files to be listed with the first one unchecked
  * and the copy checked, and checked rows to be deleted. Files of equal size but different bytes
- * must not be paired. When every row is checked, exactly one file must stay.
+ * must not be paired, even when a real pair of that size sits beside them. When every row is
+ * checked, exactly one file must stay; in a group of three only the first row starts unchecked, and
+ * a copy the user unchecks survives the delete. A scan that never leaves the scanning text fails
+ * the wait instead of returning an empty list.
  */
 package com.quantum4u.duplicatefileremover;
 
@@ -51,19 +54,20 @@
         String scanning = activity.getString(R.string.duplicate_scanning);
         // Polls up to 2000 times with a 10 ms sleep, about 20 seconds in all, while the status
         // still equals the scanning text. Each pass idles the main looper so results posted from
-        // another thread reach the views. If the limit runs out, the list is returned anyway and
-        // the count assertion decides.
+        // another thread reach the views. If the limit runs out, the test fails here, so an empty
+        // list can never stand in for a scan that did not finish.
         for (int i = 0; i < 2000 && scanning.contentEquals(status.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("status still shows the scanning text", scanning.contentEquals(status.getText()));
         return activity.findViewById(R.id.lv_duplicate);
     }
 
     private static void deleteChecked(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_duplicate_delete).performClick();
         // The same wait is used after deleting; it ends at once if the status is not the scanning
-        // text.
+        // text, and it fails if the status stays on the scanning text.
         waitForScan(activity);
     }
 
@@ -106,13 +110,30 @@
     @Test
     public void equalSizeOtherContent_isNoDuplicate() throws Exception {
         // Both files are three bytes long and differ only in the last byte, so matching by size
-        // alone must not list them.
+        // alone must not list them. The wait fails on an unfinished scan, so an empty list here
+        // means the scan ran and found nothing.
         write("a.txt", "abc");
         write("b.txt", "abd");
 
         ListView list = waitForScan(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void equalSizeStranger_staysOutOfTheGroup() throws Exception {
+        // Three files of three bytes each: two share their bytes and one differs in the last
+        // byte, so only the pair may be listed.
+        write("c.txt", "abc");
+        write("d/c.txt", "abc");
+        File stranger = write("e.txt", "abd");
+
+        ListView list = waitForScan(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getItemAtPosition(i).toString().endsWith(stranger.getPath()));
+        }
     }
 
     @Test
@@ -131,4 +152,46 @@
         // copies are checked.
         assertNotEquals(first.exists(), second.exists());
     }
+
+    @Test
+    public void threeCopies_onlyTheFirstStartsUnchecked() throws Exception {
+        File[] copies = {
+                write("DCIM/clip.mp4", "frames"),
+                write("Movies/clip.mp4", "frames"),
+                write("Download/clip (1).mp4", "frames")
+        };
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForScan(activity);
+
+        assertEquals(3, list.getCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1) && list.isItemChecked(2));
+        String firstRow = list.getItemAtPosition(0).toString();
+
+        deleteChecked(activity);
+
+        // Only the file shown in the unchecked first row may be left.
+        for (File copy : copies) {
+            assertEquals(firstRow.endsWith(copy.getPath()), copy.exists());
+        }
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void uncheckedCopy_isKept() throws Exception {
+        File first = write("x/note.txt", "memo");
+        File second = write("y/note.txt", "memo");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForScan(activity);
+        assertEquals(2, list.getCount());
+
+        // Clicking the checked copy unchecks it, so nothing is left to delete.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isItemChecked(0) || list.isItemChecked(1));
+        deleteChecked(activity);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getCount());
+    }
 }
